The texture setter takes an options argument that is documented as unused, so a watch face cannot decode a large drawable fallback at reduced size on small or memory-tight screens. Passing bitmap decode options should let the drawable path be downsampled, and null should keep today's behaviour.

Today `setTexture` records only the context, asset name and resource id, and its comment says outright that `options` is not used. `LoadTexture` first tries the ETC1 asset. If that asset is missing or ETC1 is unsupported, it decodes the drawable with a fresh `BitmapFactory.Options` that has `inScaled` and `inPremultiplied` turned off, so every fallback bitmap comes in at full resolution. On a watch, a large sky drawable can cost far more memory and upload time than the screen needs, and the caller has no way to ask for less even though the method already offers a parameter for it.

I will honour the argument only when it is a `BitmapFactory.Options`, and I will take only its `inSampleSize` from it. I am not using the caller's options object for decoding. `upload` relies on ARGB_8888 pixels, since it sends them as GL_RGBA with GL_UNSIGNED_BYTE, and on unpremultiplied, unscaled pixels. A caller-supplied `inPreferredConfig` such as RGB_565 would silently break the byte layout. I copy the value into a `mSampleSize` field when `setTexture` runs, not when the image is read, so later changes to the caller's object cannot affect the next `LoadTexture`. The ETC1 path stays as it is, because the compressed file is read whole and cannot be subsampled. The doc comment has to say this instead of "options is not used".

Edge cases: null, a non-Options object, or an `inSampleSize` of 0 or 1 all reset `mSampleSize` to 1. That gives the same decode as today, because 0 is the decoder's default and means no subsampling. The constructor passes null, so new textures start at 1. Each `setTexture` call resets the value, so swapping the sky from one image to the next without options drops any earlier downsampling. The decoder rounds the sample size down to a power of two. Non-power-of-two results are still fine under the clamp-to-edge and linear filtering already set in `upload`.

For example, a 512×512 drawable with options whose `inSampleSize` is 2 decodes today as 512×512 and will decode as 256×256. The same drawable with null options stays 512×512. A test should check both results, and it should check that a later call with null returns the texture to full size.

@@ -25,16 +25,24 @@
     int mGlId;
     private ETC1Util.ETC1Texture mETC1Image;
     private Bitmap mBitmap;
+    private int mSampleSize = 1;
 
     KMGE_Texture(Context context, String fileName, int resourceId) {
         setTexture(context, fileName, resourceId, null);
     }
 
-    /** Names the image that the next LoadTexture reads; options is not used. */
+    /**
+     * Names the image that the next LoadTexture reads. If options is a BitmapFactory.Options, its
+     * inSampleSize shrinks the drawable fallback; ETC1 files are read whole. Other options are ignored.
+     */
     public void setTexture(Context context, String fileName, int resourceId, Object options) {
         mContext = context;
         mFileName = fileName;
         mResourceId = resourceId;
+        mSampleSize = 1;
+        if (options instanceof BitmapFactory.Options && ((BitmapFactory.Options) options).inSampleSize > 1) {
+            mSampleSize = ((BitmapFactory.Options) options).inSampleSize;
+        }
     }
 
     /** Reads the image; the scene's setTextures puts it into GL once the surface exists. */
@@ -53,6 +61,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             options.inPremultiplied = false;
+            options.inSampleSize = mSampleSize;
             mBitmap = BitmapFactory.decodeResource(mContext.getResources(), mResourceId, options);
         }
     }
